The home screen config publishes a `securityPosition` setting and names four values for it, but callers cannot read it. They can only learn whether the security tip is on, so a remote placement has no effect on them.

Let callers ask for the configured placement, and ask whether the tip belongs at a given one of the four. A switched-off tip belongs nowhere. An unrecognised or unavailable placement should count as the built-in one, so that a bad remote value cannot make an enabled tip disappear. Existing accessors and published defaults must stay as they are.

The switcher publishes five keys in `defaultValue()`, and `securityPosition` is one of them, with a default of 1. The companion names four values for it, from `SECURITY_PAYMENT_UPPER_KBOX` at 0 to `SECURITY_BANNER_DOWN_KBOX` at 3. The field itself is private, and the accessors cover only position, the two flags and the transactions flag. The setting can therefore be configured, but nothing outside the class can act on it.

The callers I know of reflect this. The pay view model checks `hasSecurity()` together with its own data before it deals with the tip, and it compares `getPosition()` with 0 to choose between a header and the search bar. It has no equivalent question to ask about the tip, so the tip's place is probably fixed in the layout code. Moving the screens over to the setting is a separate step, and this class has to answer the question first.

I want two public accessors because there are two kinds of caller. `getSecurityPosition()` returns the number, in the same form as the existing position accessor. `isSecurityAt(securityPosition)` suits code that builds one part of the screen and only wants to know whether the tip goes there. With the number alone, each such place would have to combine it with `hasSecurity()` itself, and forgetting the flag would show a tip that the config has switched off.

The obvious minimal solution is to return the raw field. The weakness is a value outside 0 to 3, for example one meant for a newer release. Four comparisons against the four constants would all fail, and an enabled tip would silently vanish. I therefore map any unknown value to `SECURITY_PAYMENT_DOWN_KBOX`, which is what the field already starts with. Clamping to the nearest bound would also give a legal number, but it would turn 7 into the last banner placement, which nobody chose.

The mapping belongs in a private instance method, `knownSecurityPosition()`, so that both accessors share one rule. I list the four constants in a `when` instead of testing a numeric range, because the range would only be right as long as the values stay contiguous. The cost is that a fifth constant must be listed there too, so the comment above the constants has to say so. The field's initialiser also uses the constant now, which makes it clear that the starting value and the fallback are the same choice.

`isSecurityAt` delegates to a second instance method, `showsSecurityAt()`, which reads the flag and the placement from the same switcher object. Composing it from `hasSecurity()` and `getSecurityPosition()` would be shorter, but it would fetch the switcher twice. If the service ever hands out a refreshed switcher between those two fetches, the answer could mix an old flag with a new placement. Whether that can happen depends on the service and would have to be checked, but a single fetch avoids the question.

Take a remote config with the tip enabled and `securityPosition` set to 2. Today a caller can find out that the tip is on, while the 2 stays in the private field. With the new accessors, `getSecurityPosition()` returns 2, `isSecurityAt(SECURITY_BANNER_UPPER_KBOX)` is true, and the same question for the other three constants is false. If the remote value is 7 instead, `getSecurityPosition()` returns 1, `isSecurityAt(SECURITY_PAYMENT_DOWN_KBOX)` is true, and `isSecurityAt(7)` is false, because the argument is compared with the mapped value.

The absent service or switcher needs its own decision. `getSecurityPosition()` then returns `SECURITY_PAYMENT_DOWN_KBOX`, not 0, since 0 is a different real placement here and would contradict the published default. `isSecurityAt` returns false for every argument in that case, which matches the false default that the component and security flags already have. The two accessors therefore differ on purpose: the placement always has a value, even when no tip is shown, and the comment on `getSecurityPosition()` should tell callers that.

I leave `getPosition()` alone, although it has no such mapping. The view model compares it with 0, so an unknown value currently selects the search bar, and mapping it to 0 could select the header instead. That would change an existing screen, which is not wanted here. The JSON keys and their values also stay the same, because the constant in the initialiser equals the literal 1 that it replaces. The comment at the top of the source says that the accessors read one field each and default to 0 or false, so it needs to describe the placement fallback as well.

Tests should pin the four known values, each returned unchanged and matching only its own constant. They should also cover one value below the range and one above it, such as -1 and 7, both giving 1. With the flag off, `isSecurityAt` should be false for all four constants, while `getSecurityPosition()` still reports the configured value. With no switcher available, the results should be 1 and false. A check that `defaultValue()` still puts 1 under `securityPosition` guards the published default.

@@ -1,8 +1,10 @@
 /*
  * A/B switch whose JSON defaults are published under a feature name, giving placement values and
  * flags. Static accessors fetch this switcher from the ICombinationDataGenerator service and read
- * one field from it. Position and the two flags are passed through FormatUtils.valueOrDefault with
- * a default of 0 or false for when the service or switcher is absent. The transactions flag is
+ * their answer from it. Position and the two flags are passed through FormatUtils.valueOrDefault
+ * with a default of 0 or false for when the service or switcher is absent. The security placement
+ * falls back to SECURITY_PAYMENT_DOWN_KBOX in that case, and also when the configured value matches
+ * none of the SECURITY constants. The transactions flag is
  * returned as is and may be null. The companion constants name the values that position and
  * securityPosition can hold.
  */
@@ -31,12 +33,13 @@
     private val hasComponent = true
     private val hasSecurity = true
     private var position = 0
-    private val securityPosition = 1
+    private val securityPosition = SECURITY_PAYMENT_DOWN_KBOX
     private var lookupLatestTransactionsV2 = false
 
     /**
      * Keys mirror the field names. Position 0 matches POSITION_DOWN_FIRST_PAYMENT, and
-     * securityPosition 1 matches SECURITY_PAYMENT_DOWN_KBOX.
+     * securityPosition 1 matches SECURITY_PAYMENT_DOWN_KBOX, which also stands in for an unknown
+     * securityPosition when it is read.
      */
     override fun defaultValue(): JSONObject {
         val result = JSONObject()
@@ -46,6 +49,27 @@
         result.put("securityPosition", securityPosition)
         result.put("lookupLatestTransactionsV2", lookupLatestTransactionsV2)
         return result
+    }
+
+    /**
+     * The configured securityPosition if it is one of the SECURITY constants, otherwise the
+     * built-in placement, so that an unknown remote value does not hide an enabled tip.
+     */
+    private fun knownSecurityPosition(): Int {
+        return when (securityPosition) {
+            SECURITY_PAYMENT_UPPER_KBOX,
+            SECURITY_PAYMENT_DOWN_KBOX,
+            SECURITY_BANNER_UPPER_KBOX,
+            SECURITY_BANNER_DOWN_KBOX -> securityPosition
+            else -> SECURITY_PAYMENT_DOWN_KBOX
+        }
+    }
+
+    /**
+     * Reads the flag and the placement from this one switcher, so the two always belong together.
+     */
+    private fun showsSecurityAt(candidate: Int): Boolean {
+        return hasSecurity && knownSecurityPosition() == candidate
     }
 
     companion object {
@@ -75,6 +99,30 @@
         }
 
         /**
+         * Placement of the security tip, always one of the SECURITY constants. It has a value even
+         * when the tip is switched off, so use isSecurityAt to decide whether to show the tip.
+         */
+        fun getSecurityPosition(): Int {
+            return FormatUtils.valueOrDefault(
+                (OServiceManager.getService(ICombinationDataGenerator::class.java))
+                    ?.getABSwitcher(HomeRewardsComponentConfig::class.java)?.knownSecurityPosition(),
+                default = SECURITY_PAYMENT_DOWN_KBOX
+            )
+        }
+
+        /**
+         * Whether the security tip is switched on and belongs at the given SECURITY constant.
+         */
+        fun isSecurityAt(securityPosition: Int): Boolean {
+            return FormatUtils.valueOrDefault(
+                (OServiceManager.getService(ICombinationDataGenerator::class.java))
+                    ?.getABSwitcher(HomeRewardsComponentConfig::class.java)
+                    ?.showsSecurityAt(securityPosition),
+                default = false
+            )
+        }
+
+        /**
          * Unlike the other accessors this applies no default, so callers must handle null when the
          * service or switcher is missing.
          */
@@ -87,7 +135,8 @@
         const val POSITION_DOWN_LAST_BANNER = 1
 
         /**
-         * Four values for securityPosition, unlike the two for position.
+         * Four values for securityPosition, unlike the two for position. A value added here must
+         * also be listed in knownSecurityPosition, otherwise it is treated as unknown.
          */
         const val SECURITY_PAYMENT_UPPER_KBOX = 0
         const val SECURITY_PAYMENT_DOWN_KBOX = 1
